The coupon screen always opens on the unused tab. Code elsewhere that wants to send the user to used or invalid coupons has no way to ask for that, and when the system re-creates the screen, the user is also put back on the first tab.

Let callers pass an integer extra named couponTab, with 0 for unused, 1 for used and 2 for invalid. The screen should open on that tab, which should behave as if the user had selected it. Without the extra, or with an unknown value, it opens on the first tab as today. After re-creation, the tab the user was viewing should come back.

The screen has three fixed positions, unused, used and invalid, and loadData decides which one is visible. After attaching the adapter it calls setCurrentItem(0,false) unconditionally. Nothing in that method looks at how the activity was started, so a caller that wants the invalid tab gets the unused one whatever it puts in the intent.

The same constant causes the second half of the problem. Whatever position the pager might bring back after re-creation, loadData then selects 0. A user who is reading used coupons when the system rebuilds the activity lands on unused coupons again. Both symptoms come from a single missing idea, which is a starting tab that can be something other than zero.

I want a field for that starting tab, filled from the intent in initData and overridden by saved state when there is any. An integer extra fits because the positions are already the contract of this class, and because the activity is a router destination, so an extra is the natural thing for a caller to attach. A separate route per tab would duplicate the screen for no gain. The extra name and the three positions become public constants, so Java callers need not repeat literals.

The value comes from outside, so it needs a range check. The pager would probably clamp a large number to the last page, which means a mistaken 5 would show invalid coupons. That is an odd answer to a bad request. Anything below 0 or above 2 falls back to the unused tab, the screen's present behaviour. A caller that passes no extra takes the same path through the default value.

Timing decides where the value is kept. The tabs are built only once the balance query has answered, so the wanted position has to wait in a field between initData and loadData. The base class probably runs initData during onCreate, and onRestoreInstanceState comes later in the same launch. The saved tab therefore replaces the requested one before the query's callback can reach the main thread. That is the right priority: the intent still carries its extra after a rebuild, but where the user actually was matters more.

Saving has a small trap. If the activity is torn down before the query answers, the pager has no adapter and its current item says nothing about what the caller asked for. In that state I save the pending starting tab instead. Once the adapter exists, the pager's own current item is the truth, and that is what goes into the bundle.

I also considered simply dropping the setCurrentItem call when state is restored and trusting the pager to bring back its own position. That does nothing for the intent case, and it leaves the tab strip to find out about the position by itself. The strip probably updates its highlighted title when it hears a page selection, so a position set before setViewPager could leave the first title highlighted above another page's content. I keep the move to the first tab, connect the strip, and only then move to the starting tab, so the strip hears the change.

That order raises the question of PageChangeListener, which casts the fragment at the selected position and calls sendMessage on it. If it is registered before the move, it runs synchronously inside setCurrentItem, right after the adapter is attached. The invalid page, at position 2, has probably not been added to the activity by then, and sendMessage may well rely on a view or a context. So I register the listener after the move.

The page still has to learn that it was selected, because the used and invalid fragments may load their coupons only on that message. I post a call to the listener's onPageSelected, which should run after the layout pass that adds the page. The posted code first checks isAdded on the fragment, so if the activity has gone away in the meantime, nothing is sent. When the starting tab is the first one, neither the extra move nor the posted call happens, which matches today, where the first tab is selected before the listener is registered.

Re-creation brings one more concern. loadData fills mFragments with new instances, but FragmentPagerAdapter reuses a fragment the fragment manager has already restored under the same tag and never asks getItem for it. The list would then hold an instance that is not attached, and getItem would give that one to the listener. For a restored starting tab, the isAdded check would be false and the page would never be told. Overriding instantiateItem to write the fragment actually in use back into the list settles this, and later tab switches benefit as well, since the listener reads from the same list.

As a concrete case, take an intent with couponTab set to 2. Under the present lines the extra is ignored, setCurrentItem(0,false) runs, and the unused page shows. Under the new lines readRequestedTab returns 2, the pager goes to 0, the strip is connected, and the pager moves to 2 without animation. The posted call then delivers onPageSelected(2), so the invalid fragment gets its message. With couponTab set to 5, readRequestedTab returns 0 and the screen opens as it does now.

For re-creation, suppose the user opened the screen with no extra and switched to position 1. Today the rebuilt screen selects 0. With the new code onSaveInstanceState stores 1, onRestoreInstanceState puts 1 into the starting tab over the 0 read from the intent, and loadData ends on used coupons. The reverse holds too: if the extra says 2 but the user had gone back to the first tab, 0 is saved and 0 wins.

Existing callers need no change. The wallet test expects CouponActivity to be the next activity started, looking it up by class name, and neither the class nor its route changes. The title texts and the order of the pages are left alone as well. One small difference is that the screen's own listener is now registered after the strip's, so on a tab change the strip probably hears of it first. The two do independent work, so I do not expect that to matter, though it is worth a look on a device.

Tests should pin down the starting position for no extra, for 1, for 2, and for -1 and 3 just outside the range, each after the balance answer arrives. Another should re-create the activity on the used tab and check both that position 1 returns and that the fragment receiving the message is the attached one. A last case worth having re-creates the activity before the balance answer and checks that a requested tab of 2 survives.

@@ -3,12 +3,15 @@
  * initData links the title bar's right text to a bundled HTML page and then queries balance info.
  * A success with a value, or any failure, leads to loadData, which builds the tab titles (showing
  * the count on the first tab when it is positive), fills mFragments, and attaches the adapter and
- * tab layout. PagerAdapter reads the shared mFragments and mTitles. PageChangeListener casts the
+ * tab layout. The starting tab is the one open before a re-creation, else the one asked for by the
+ * couponTab extra, else the unused tab.
+ * PagerAdapter reads the shared mFragments and mTitles. PageChangeListener casts the
  * fragment by position and calls sendMessage on it, so the tab order must stay the same in both
  * places.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,20 @@
 @Route(path = "/usercomponent/CouponActivity", extras = 1)
 public class CouponActivity extends MVCBaseActivity {
 
+    /**
+     * Optional int extra that chooses the tab to open on. It takes one of the TAB_ values below;
+     * any other value opens the unused tab.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+    /**
+     * Tab positions, in the same order as mFragments.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
+    private static final String STATE_COUPON_TAB = "state_coupon_tab";
+
     @BindView(R2.id.commomtitlebar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.tablayout)
@@ -63,6 +80,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
+    /**
+     * The tab to show once loadData has built the pages.
+     */
+    private int mInitialTab = TAB_NO_USE;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +92,7 @@
 
     @Override
     protected void initData() {
+        mInitialTab = readRequestedTab();
         mTitleBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +119,33 @@
         });
     }
 
+    /**
+     * Returns the tab asked for by the intent, or the unused tab when there is none or the value
+     * is not a known position.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_COUPON_TAB, TAB_NO_USE);
+        if (tab < TAB_NO_USE || tab > TAB_INVALID) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the balance query answers there are no pages yet, so the pending tab is kept.
+        int tab = mPagerAdapter == null ? mInitialTab : mViewpager.getCurrentItem();
+        outState.putInt(STATE_COUPON_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was viewing wins over the one the intent asked for.
+        mInitialTab = savedInstanceState.getInt(STATE_COUPON_TAB, mInitialTab);
+    }
+
     private void loadData(int couponCount) {
         // For example, a count of 3 gives "未使用(3)", while 0 or a negative count gives the plain
         // title.
@@ -112,11 +161,34 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         // Selects the first tab without a scroll animation.
-        mViewpager.setCurrentItem(0,false);
-        mViewpager.addOnPageChangeListener(new PageChangeListener());
+        mViewpager.setCurrentItem(TAB_NO_USE, false);
         // The tab layout builds its tabs from the adapter's page titles, so this call must come
         // after setAdapter.
         mTabLayout.setViewPager(mViewpager);
+
+        PageChangeListener listener = new PageChangeListener();
+        if (mInitialTab != TAB_NO_USE) {
+            showInitialTab(listener);
+        }
+        // Added after the move to the initial tab, whose fragment may not be attached yet.
+        mViewpager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Moves to the initial tab once the tab layout is connected, so that it follows the change,
+     * and tells the page that it was selected as soon as it is attached.
+     */
+    private void showInitialTab(final PageChangeListener listener) {
+        mViewpager.setCurrentItem(mInitialTab, false);
+        // Posted so that it runs after the layout pass in which the pager adds the fragment.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragments.get(mInitialTab).isAdded()) {
+                    listener.onPageSelected(mInitialTab);
+                }
+            }
+        });
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
@@ -134,6 +206,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a re-creation the fragment manager supplies its restored fragment instead of
+            // the new one in the list, so the list takes over the one really in use.
+            mFragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Nullable
